When loading finishes and the user has no trips, the history list shows a completely blank area, which looks like a failure. Let the screen that uses Trips supply its own content for that case, shown centered. Screens that supply nothing must keep today's behaviour.

Trips has two states today. If loading is true, it draws a CircularProgressIndicator in a centered Box; otherwise it always goes to the LazyColumn. Nothing looks at whether trips has any elements. With trips = emptyList() and loading = false, the user sees the spinner disappear and then a LazyColumn that has no cards, so a finished request with no trips cannot be told apart from one that went wrong.

I want a third state between those two, and I want the caller to decide what it looks like. A fixed message inside Trips would need a translation key, and I would have to check whether a suitable one exists; a missing key would probably put a bad label on the screen. An optional composable parameter, emptyContent, avoids that and lets the screen choose text, an image or a button. The surrounding Box already uses Alignment.Center, so the content is centered without extra layout code.

The parameter is nullable with a null default, and it comes last, after modifier, so existing positional and named calls still compile. I prefer null to an empty lambda because the LazyColumn uses fillMaxSize: replacing it with nothing could shrink the Box for a caller whose modifier sets no size. With null, an empty list still reaches the LazyColumn exactly as before. The loading check stays first, so trips = emptyList() with loading = true still gives the spinner and never flashes the empty state.

A test should pin down four cases. An empty list with loading = false and emptyContent supplied shows that content, where today there is only a blank list. The same input without emptyContent still gives the blank list. An empty list with loading = true shows only the spinner, even when emptyContent is supplied. A list with one trip shows its card and not emptyContent. The comments that describe what Trips renders also need to mention the new state.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of trip cards for the history screen, or a centered progress spinner while
- * loading. Trips feeds each Trip into the private Trip card through a LazyColumn, and the card
+ * Renders a list of trip cards for the history screen, a centered progress spinner while loading,
+ * or content supplied by the caller when there are no trips to list.
+ * Trips feeds each Trip into the private Trip card through a LazyColumn, and the card
  * only gets a tap handler for trips that carry an insurance value. Colors come from
  * ConfigProvider.provideConfig(), and the cost label is localized through getTranslate.
  */
@@ -46,12 +47,24 @@
  */
 private const val POLICY = "policy"
 
+/**
+ * Shows a spinner while [loading], otherwise the cards for [trips]. If [trips] is empty after
+ * loading, [emptyContent] is shown centered instead; when it is null, the list is left blank.
+ */
 @Composable
-fun Trips(trips: List<Trip>, onClick:(String)->Unit, loading: Boolean, modifier: Modifier = Modifier){
+fun Trips(
+    trips: List<Trip>,
+    onClick:(String)->Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
+){
     val config = ConfigProvider.provideConfig()
     Box(modifier, contentAlignment = Alignment.Center) {
         if (loading) {
             CircularProgressIndicator(color = config.color2.toComposeColor())
+        } else if (trips.isEmpty() && emptyContent != null) {
+            emptyContent()
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
